The helper that decides whether our notification listener has been granted access can say that access is missing, but it gives callers no way to send the user where it can be granted. Each caller has to work out for itself which system screen to open. We want the helper to take the user there: straight to our own listener's entry where the device has such a page, otherwise to the general list of listeners. It should work from any kind of context and tell the caller when the device offers neither screen. Existing checks and names must keep behaving as they do.

The class covers the identity of the listener and the question of whether it has access. Its header describes two public builders, one giving a flattened "package/class" string and one a ComponentName, and the check itself ends in a bare hasPermission boolean. When that boolean is false, the caller learns that access is missing and nothing more. Only the user can grant access, in system settings, so the natural next step is to open the right screen, and the class has nothing for it.

Several callers branch on a negative answer: ManageNotificationsFragment, MainInfoActivity, TncEndManager and ServiceHelper all test for missing access. Whatever they do next probably differs and still has to be checked, but the knowledge of which screen belongs to this listener sits best beside the listener's class name. I am therefore adding a public method here and leaving the callers alone; they can adopt it one at a time.

The platform has two relevant screens. The older one lists every notification listener and leaves the user to find ours. Android 11 introduced a detail page for a single listener, which takes the flattened component as a string extra. getNotificationListenerName already returns exactly that shape: for a package called com.example.watch it gives com.example.watch, a slash, and the value of NOTIFICATION_LISTENER_CLASS_NAME. Reusing it means the page that opens and the identity being checked cannot drift apart. Its comment currently mentions only the pre-8.1 search, so it needs to mention this second purpose.

I considered choosing the screen by SDK level, which is how the access check is described as choosing between its two sources. For a screen it is the weaker test, because the platform documentation warns that a matching activity may be absent even on a release that defines the action. I would need the fallback anyway, so I simply try the detail page first and move to the list when ActivityNotFoundException comes back. Asking the package manager beforehand is the other option, but its answers are subject to package visibility rules from Android 11 on, whereas startActivity is not filtered that way. The price is one failed launch on older devices, which is negligible for something a user triggers.

The action and the extra for the detail page are public constants in Settings only from API 30. I have not confirmed that the project compiles against that level, so I spell out the two documented string values as private constants, with a comment saying why. The list action has been in Settings since API 22, so I use the platform constant for it directly.

Context type matters too. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK can throw, and a helper that takes a plain Context cannot assume it was handed an activity. I set the flag only when the context is not an Activity, so that a launch from an activity stays in the same task and Back returns there. A wrapper around an activity also gets the flag; the screen still opens, merely in its own task, which I accept over unwrapping contexts.

Take com.example.watch on an Android 9 phone without access. Under the present lines the caller receives false and is left to build an intent on its own. With the new method, the detail action finds no activity, a warning is logged, the list action starts, and the method returns true. On an Android 11 phone that has the detail page, the first attempt succeeds with the extra set to the flattened name, and the list is never tried. On a device with neither screen, both attempts fail and the result is false, so the caller can show instructions instead.

The return value has a limit worth stating in the comment. It says that the launch was handed to the system, not that the user granted anything, and recent releases may silently drop a launch made from the background. Callers still have to run hasNotificationAccessPermission again when the user comes back. I also do not skip the launch when access is already granted, since the same screen is where the user turns it off.

A test should pin down the order and the fallback. With a context that accepts everything, exactly one intent goes out, carrying the detail action and the flattened name. With one that throws ActivityNotFoundException for the detail action, the second intent carries the list action and the result is true; when both throw, the result is false and nothing escapes. One more case should confirm that the new-task flag is present for an application context and absent for an Activity. The existing method bodies do not change, so current callers get the answers they get today.

@@ -4,13 +4,18 @@
  * asks NotificationManager on Android 8.1 and later and reads the enabled-listeners secure setting
  * on older releases. If either path throws, it falls back to NotificationManagerCompat's set of
  * enabled packages. The two public builders give the same identity as a flattened "package/class"
- * string and as a ComponentName.
+ * string and as a ComponentName. openNotificationAccessSettings takes the user to the system screen
+ * where that access is switched on or off: the listener's own page where the device has one,
+ * otherwise the list of all notification listeners.
  */
 package com.samsung.android.hostmanager.sharedlib.notification;
 
+import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -24,12 +29,19 @@
 
 public class NotificationPermissionUtil {
     private static final String TAG = "NotificationPermissionUtil";
+    // Settings has public constants for these two only from API 30 (R), so the documented values
+    // are spelled out here.
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
     public static final String NOTIFICATION_LISTENER_CLASS_NAME =
             "com.samsung.accessory.goproviders.sanotificationservice.NotificationListener";
 
     /**
      * This form matches the flattened component entries stored in the enabled-listeners setting,
-     * which the pre-8.1 path searches.
+     * which the pre-8.1 path searches. The listener detail screen in system settings expects the
+     * same form.
      */
     public static String getNotificationListenerName(Context context) {
         return context.getPackageName() + "/" + NOTIFICATION_LISTENER_CLASS_NAME;
@@ -80,4 +92,35 @@
         // Stays false unless one of the paths above found access.
         return hasPermission;
     }
+
+    /**
+     * Opens the system screen where the user can switch this listener's notification access on or
+     * off. The result only tells whether a launch was handed to the system, so callers have to
+     * check hasNotificationAccessPermission again once the user returns.
+     *
+     * @return false if the device has neither the detail screen nor the listener list
+     */
+    public static boolean openNotificationAccessSettings(Context context) {
+        Intent detailIntent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+        detailIntent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, getNotificationListenerName(context));
+        if (startSettingsScreen(context, detailIntent)) {
+            return true;
+        }
+        // No page for a single listener on this device, so show the list of all of them.
+        return startSettingsScreen(context, new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startSettingsScreen, no activity for " + intent.getAction());
+            return false;
+        }
+    }
 }
